On the add-message screen a date can be given more cars, but nothing in the date rows lets the user take one out again. A car row added by mistake stays there, and blanking its fields still leaves an entry in the data. Let the user remove a car by long-pressing its row outside the car-number field. Ask for confirmation first, naming the car when it has a number; a row with nothing filled in can go straight away. A date's only car must stay, with a short message saying so. Whatever is typed afterwards must still land on the right car.

The header comment sums up what the rows offer today: choosing the date, entering car numbers and counts, and adding a car, all handed on to AddMessageActivity. Taking a car away is not on that list. Once an entry is in a bean's carlist, the user can only overwrite it. Clearing both fields does not help either, because the watchers then store empty strings in an entry that still exists.

The removal itself is small. The harder part is what the rest of the row assumes. Each watcher finds its entry through data.get(position).getCarlist().get(index), where index is a copy of the loop counter taken when the row is built. That is sound while entries only get appended, since appending never moves an existing one. Removing from the middle moves every later entry down by one, and the captured numbers stop matching.

Take a date with cars A1, B2 and C3. The third row captures index 2. If B2 leaves the list, C3 sits at index 1 and the list has two entries, so a late change to the old C3 field would call get(2) and throw an IndexOutOfBoundsException. A late change to the old B2 field is worse in a quieter way: get(1) now answers with C3, and B2's text overwrites C3's number.

It may look as though old fields no longer matter, since getView inflates a fresh row on every call. However, the header says the activity receives the relevant view for entering numbers and counts, so it probably keeps that view while its own input panel is open. A field from before a removal can therefore still receive text afterwards. I want that case to be harmless and not a matter of timing.

So each row holds on to its entry instead of a number. In the loop I take car as carlist.get(i), and both watchers call setCarNums or setNums on it. In the example, the old C3 field still writes to C3 wherever it sits, and the old B2 field writes to an object that is no longer in the list. Without any removal, typing X9 into the second row changes the second entry, just as it does through index 1 today.

The alternative is to keep the indices and recompute them after each removal, but the watchers are anonymous classes with captured finals, so there is nothing to recompute. Searching the list inside every watcher would also work, at the price of more code for the same answer. Holding the entry is shorter than what it replaces, and it makes the loop-index copy unnecessary.

For the gesture I choose a long press. A visible delete button would be easier to discover, but it needs a change to the row layout and room beside the existing fields. The listener goes on the row view v and on rlCar, the count area. Both are needed, because a child that takes the touch itself keeps the long press from reaching its parent. The car-number field gets no listener, so a long press there is still free for text selection.

The handler returns true in every case. That marks the long press as consumed, so lifting the finger over the count area does not also count as a tap on it. If it returned false for a date's only car, a user trying to delete would get whatever a tap does there, which would be confusing right after a refused request.

A destructive gesture that is easy to trigger by accident needs a question in front of it. confirmRemoveCar shows an AlertDialog whose message includes the car number, so for B2 it reads 确定删除车辆B2吗？. If the number is empty but a count is present, it uses a general wording, because a sentence with a hole in it looks broken. Cancel has no handler and simply closes the dialog. The dialog needs an activity as its context, and AddMessageActivity passes itself for that argument.

When both the number and the count are empty or null, there is nothing to lose, and the row goes without a question. This is the likeliest mistake: one tap too many on the add button. If new entries start with a preset count, they are not blank by this test and the dialog appears, which is the safe way round. Whether the activity presets one still has to be checked.

A date's only car stays. A date with no cars is probably of no use to whatever consumes the beans, and the user can still correct that car's number and count in place. The size check comes before the blank check, so even an empty single row is kept. A short Toast explains why nothing happened; silence would look like a long press that did not register.

I stop at cars and do not offer to remove a whole date. AddMessageActivity constructs the adapter with a new ArrayList and later passes its own list to updateRes, so the two outer lists are probably separate objects holding the same beans. Dropping a bean from the adapter's list could leave it in the activity's. A car is removed from the list inside the bean, which both sides reach, provided getCarlist returns its own list and that list can shrink. Adding cars probably depends on the same thing, but the bean is worth a look.

removeCar looks for the entry by identity and then removes by position. List.remove(Object) relies on equals, and if the bean ever defines it by content, two similar cars could be confused, with the wrong object leaving and the watchers of the other one writing into nothing. Identity also covers data being reloaded while the dialog is open: the handler works on the list and entry it was opened with, so no unrelated car can be hit. After a successful removal, notifyDataSetChanged has the rows built again.

A test should start with A1, B2 and C3 under one date, long-press the B2 row, and check that the list is unchanged until the dialog is confirmed and holds A1 and C3 afterwards. It should then set text on the C3 field from before the removal and expect only C3 to change, and do the same on the old B2 field and expect neither remaining car to change. Further cases are cancelling, a blank second row that goes without a dialog, and a single car that survives. The header comment also needs mending, since it says the watchers write back at captured indices, which stays true only for the date.

@@ -2,18 +2,23 @@
  * List adapter for AddCarItemBean.ContentBean entries. Each row shows an arrival date plus a
  * nested set of car rows, one inflated for each entry of that bean's carlist, each holding a car
  * number and a count. TextWatchers copy edits to the date, car number and count back into the
- * beans at the captured indices, so the shared list follows what is on screen. Choosing the date,
- * entering car numbers and counts, and adding a car are delegated to the AddMessageActivity given
- * to the constructor, which receives the relevant view or the list. Car-number fields keep the
- * system soft keyboard from opening.
+ * beans, the date by its captured position and the car fields through the carlist entry their row
+ * was built from, so the shared list follows what is on screen. Choosing the date, entering car
+ * numbers and counts, and adding a car are delegated to the AddMessageActivity given to the
+ * constructor, which receives the relevant view or the list. Removing a car is handled here: a
+ * long press on a car row, outside its car-number field, takes the entry out of its carlist.
+ * Car-number fields keep the system soft keyboard from opening.
  */
 package com.brilaria.yumi.apps.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilaria.yumi.apps.activity.spottradeactivity.AddMessageActivity;
 import com.brilaria.yumi.apps.bean.AddCarItemBean;
@@ -90,6 +96,51 @@
             this.data.clear();
             this.data.addAll(data);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles the request to remove one car of a date. The only car of a date is kept, a row with
+     * nothing filled in goes at once, and any other car is removed after the user confirms.
+     */
+    private void confirmRemoveCar(final List<AddCarItemBean.ContentBean.CarlistBean> carlist,
+                                  final AddCarItemBean.ContentBean.CarlistBean car) {
+        if (carlist.size() <= 1) {
+            Toast.makeText(context, "每个日期至少保留一辆车", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String carNums = car.getCarNums();
+        if (TextUtils.isEmpty(carNums) && TextUtils.isEmpty(car.getNums())) {
+            removeCar(carlist, car);
+            return;
+        }
+
+        String message = TextUtils.isEmpty(carNums) ? "确定删除这辆车吗？" : "确定删除车辆" + carNums + "吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCar(carlist, car);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes exactly this entry out of the bean's own list and redraws the rows. Entries are
+     * compared by identity, so another car with the same content is never removed instead.
+     */
+    private void removeCar(List<AddCarItemBean.ContentBean.CarlistBean> carlist,
+                           AddCarItemBean.ContentBean.CarlistBean car) {
+        for (int i = 0; i < carlist.size(); i++) {
+            if (carlist.get(i) == car) {
+                carlist.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -213,9 +264,22 @@
 
             v.setLayoutParams(lp);
             addCarPosition.addView(v);
-            // A fixed copy of the loop index is needed so that each watcher updates its own
-            // carlist entry, for example index 2 for the third car row.
-            final int index = i;
+            // The row keeps its carlist entry itself, not the index: removing a car shifts the
+            // later entries, and a field still held by the activity must not write into another car.
+            final AddCarItemBean.ContentBean.CarlistBean car = carlist.get(i);
+
+            // The count area takes its own touches, so it needs the listener as well as the row.
+            // The car-number field is left alone and keeps its text selection.
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveCar(carlist, car);
+                    return true;
+                }
+            };
+            v.setOnLongClickListener(removeListener);
+            rlCar.setOnLongClickListener(removeListener);
+
             etCarTwo.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,9 +294,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Copies the car-number text into carlist entry index of the bean at this
-                    // adapter position.
-                    data.get(position).getCarlist().get(index).setCarNums(etCarTwo.getText().toString());
+                    // Copies the car-number text into the carlist entry this row was built from.
+                    car.setCarNums(etCarTwo.getText().toString());
                 }
             });
 
@@ -254,7 +317,7 @@
 
                     // Copies the count text into the same carlist entry whenever the activity or
                     // the user changes it.
-                    data.get(position).getCarlist().get(index).setNums(textView.getText().toString());
+                    car.setNums(textView.getText().toString());
 
                 }
             });
